Reloading the location-tagged auths empties the table of tags first and then refills it in place. A lookup on another thread during that window finds no group for its tag and returns an empty list, although the auths exist both before and after. Counting entries meanwhile can be wrong or fail.

Lookups and counts should see either the complete old set of tags or the complete new one, without waiting. An auth under a new tag should appear together with its group. A reload that fails, or is given the map itself, should keep the present entries. Serialization and sharing of groups stay as they are.

The weak point is reinitAuthMap. It calls clean, which runs clear on the one HashMap in the maps field, and then calls putAll with the entries of newmap. Between those two calls the object is a valid but empty map, and during putAll it is a partly filled one. Nothing here keeps another thread from looking at it in that state.

That matters because of what an empty table means to the lookup. The get that takes a Class and an IpAddress asks maps for the group of the current location tag and returns a new empty ArrayList when there is none. So a lookup that lands in the window does not fail; it reports that no auth exists. A caller has no way of telling that answer from a true one.

The callers make the overlap plausible. ServerAuthContainer keeps one of these maps in a final field, adds the results of map.get to its own result, and reloads the same instance with reinitAuthMap from the provider's map. On a server the lookup and the reload probably run on different threads, though whether some outer lock separates them still has to be checked. I would rather have this class be right without relying on one.

Take an example. The map holds two auths under "" and one under "lab", and newmap holds two under "" and three under "lab". Today a lookup for "lab" just after clear gets null from the table and returns an empty list, and size returns 0 at the same moment. Under the new code the same lookup searches either the old group of one or the new group of three, and size gives 3 or 5. There is no moment at which it can give 0.

There is a second problem in the same place. HashMap makes no promise when one thread changes it while another reads. The loop in size walks maps.values(), so a first auth under a new tag, added during the count, can end it with a ConcurrentModificationException. Closing the gap in the reload alone would leave that open, so every change to the set of tags needs the same treatment.

My approach is to treat the table as fixed once it is assigned to the field. Any change of the set of tags builds a new HashMap, fills it, and assigns it to maps in one step. The field becomes volatile instead of final, so a thread that reads it afterwards also sees the finished contents. The lookup reads the field once and then works on that table, whatever happens meanwhile.

The obvious alternative is a ConcurrentHashMap in the same field. It would remove the iteration failure, but clear followed by putAll would still show an empty table in between, and that is the main complaint. It also refuses null values, whereas the constructor that wraps an AuthMap stores whatever it is given, and size explicitly counts a null group as 0. ServerAuthContainer passes the result of migrateIfPossible into that constructor, which by its name may well be null, so I keep HashMap.

The other alternative is to synchronize everything, lookups included. That would be correct for the table, but each lookup would then hold the monitor while the inner map searches, and all lookups would queue behind each other and behind the reload. The set of tags probably changes seldom and is read often, so copying on change is the better trade. The cost is one copied table per new tag.

Writers still have to exclude each other. Two threads that each add a first auth under a different tag could copy the same table, and the later assignment would lose the earlier tag. So add with a tag, clean and reinitAuthMap become synchronized on the map itself. I do not want a separate lock object in a field, because this class is serializable and its own comment says that fields are not set during deserialization; such a lock could be null in a restored instance. The reload does not lock newmap, since one read of its volatile field yields a finished table, and so two maps reloading from each other cannot deadlock here.

In add there are two cases. When the group exists, the auth goes into that same AuthMap object, as now. When it does not exist, or the stored value is null, I create the group, add the auth to it, and only then publish a table that contains it. Today the empty group is put into the table before the auth is added, so a lookup can find it empty, and it stays there if the inner add throws. After the change, a failed first add leaves no group behind.

The reload gains two useful properties from the order of its steps. If newmap is null, today clean has already run when the NullPointerException comes, and the old entries are gone; with the new code the exception comes before the assignment and the entries remain. If newmap is the map itself, today clean empties the very table that putAll then reads, so three entries become none. With the copy made first, three entries stay three.

Some things I deliberately leave alone. The inner AuthMap objects are still shared with newmap after a reload, as the comment there states, so an auth added to a shared group shows up in both maps. Adding to an existing group while another thread searches it also remains a matter for AuthMap, and whether that class copes with it still has to be checked. Copying groups here as well would cut the link to the wrapped map and to whatever getByLocationTag has handed out. I do want the comment on getByLocationTag to say that a fetched group can fall out of the map after a reload.

Serialization needs a little care. The field keeps its name and its declared type, and its value stays a plain HashMap. I do not wrap the table in an unmodifiable view to enforce the rule, because that would put a different class into the serialized data; a comment on the field states the rule instead. The guard in size for a table that was never set stays, but it now tests the same local reference that the loop uses. Giving up final also gives up its guarantee for objects handed to other threads through a plain race, which is acceptable as long as holders publish the map properly, as a final field does.

Tests should pin the sequential behaviour first: reload replaces all tags, reload from the map itself keeps size unchanged, reload with null throws and keeps the entries, and a tag added after a reload does not appear in newmap. One test should wrap a null AuthMap, see size 0, add an auth under "" and see size 1. For the concurrent part, one thread can reload repeatedly between two maps that both have entries for a tag while another looks that tag up and requires a result that is never empty. Such a test can miss a race, so it supports the argument above and does not replace it.

@@ -13,6 +13,10 @@
  * Lookups use the location tag currently provided by the LocationTagResolver.
  * This map does not avail the normal AuthMap functionality because it does not 
  * need it.
+ * <p>
+ * The set of tags may be changed or replaced while other threads look auths up or count them.
+ * Those readers never wait, and they see the set of tags either as it was before a change or as
+ * it is after it. Changes to the set of tags are made one at a time.
  */
 public class TaggedAuthMap extends AuthMap {
 
@@ -21,8 +25,13 @@
 	/**
 	 * The empty string "" is the key for untagged entries, because null tags are converted to ""
 	 * before use.
+	 * <p>
+	 * A table that has been assigned here must never be modified again. Every change to the set of
+	 * tags fills a new table and assigns it in one step, so a reader that takes this field once
+	 * works on a complete table. It stays a plain HashMap because a group may be null and because
+	 * this object is serializable.
 	 */
-	private final Map<String, AuthMap> maps = new HashMap<String, AuthMap>();
+	private volatile Map<String, AuthMap> maps = new HashMap<String, AuthMap>();
 
 	public TaggedAuthMap() {
 	}
@@ -31,7 +40,9 @@
 	 * The wrapped map becomes the untagged group.
 	 */
 	TaggedAuthMap(AuthMap map) {
-		maps.put("", map);
+		final Map<String, AuthMap> table = new HashMap<String, AuthMap>();
+		table.put("", map);
+		maps = table;
 	}
 	
 	
@@ -43,14 +54,24 @@
 		add("", obj);
 	}
 	
-	public void add(String locationTag, Auth auth) {
-		AuthMap map = maps.get(locationTag);
-		// The group for a tag is created the first time something is added under it.
-		if (map == null) {
-			map = new AuthMap();
-			maps.put(locationTag, map);
+	/**
+	 * Adds the auth to the group of the given tag. An existing group is extended in place, a new
+	 * group becomes visible together with its first auth.
+	 */
+	public synchronized void add(String locationTag, Auth auth) {
+		final Map<String, AuthMap> current = maps;
+		final AuthMap map = current.get(locationTag);
+		if (map != null) {
+			map.add(auth);
+			return;
 		}
-		map.add(auth);
+		// The group for a tag is created the first time something is added under it. It is filled
+		// before the table that contains it is assigned, so that no lookup finds it empty.
+		final AuthMap created = new AuthMap();
+		created.add(auth);
+		final Map<String, AuthMap> table = new HashMap<String, AuthMap>(current);
+		table.put(locationTag, created);
+		maps = table;
 	}
 	
 	/**
@@ -83,6 +104,8 @@
 	public ArrayList get(Class cl, IpAddress ip) {
 		// Only the group for the current thread's location tag is searched. The untagged group is
 		// not used as a fallback.
+		// The table is taken once and without a lock, so a reload that runs meanwhile cannot make
+		// a group disappear that exists both before and after it.
 		AuthMap map = maps.get(getLocationTag());
 		if (map == null) {
 			return new ArrayList();	
@@ -90,16 +113,24 @@
 		return map.get(cl, ip);
 	}
 	
-	void clean() {
-		maps.clear();		
+	/**
+	 * Drops all groups. Readers that have already taken the old table finish their work on it.
+	 */
+	synchronized void clean() {
+		maps = new HashMap<String, AuthMap>();
 	}
 	
 	/**
-	 * Shares the inner AuthMap objects of newmap rather than copying them.
+	 * Replaces all groups by those of newmap in one step. A lookup that runs meanwhile uses either
+	 * the previous groups or those of newmap, never an empty or partly filled table. If newmap
+	 * cannot be read, the previous groups stay in place.
+	 * <p>
+	 * Shares the inner AuthMap objects of newmap rather than copying them. The table of tags is
+	 * copied, so a tag that is added later to one of the two maps does not appear in the other.
 	 */
-	void reinitAuthMap(TaggedAuthMap newmap) {
-		clean();
-		maps.putAll(newmap.maps);
+	synchronized void reinitAuthMap(TaggedAuthMap newmap) {
+		// The copy is complete before it is assigned. This also holds if newmap is this map.
+		maps = new HashMap<String, AuthMap>(newmap.maps);
 	}
 	
 	private static String getLocationTag() {
@@ -116,13 +147,15 @@
 	 */
 	@Override
 	public int size() {
+		// The guard and the sum use the same table, whatever is assigned meanwhile.
+		final Map<String, AuthMap> current = maps;
 		// The fields are not set during deserialization, so this guard covers instances restored
 		// without them.
-		if (maps == null) {
+		if (current == null) {
 			return 0;
 		}
 		int size = 0;
-		for (AuthMap map : maps.values()) {
+		for (AuthMap map : current.values()) {
 			size = size + (map == null ? 0 : map.size());
 		}
 		return size;
@@ -131,6 +164,8 @@
 	/**
 	 * Gets the AuthMap which has the specified location tag. 
 	 * Returns null if the map with specified location tag is not found.
+	 * The result is the group itself and not a copy. It may no longer belong to this map after the
+	 * groups have been cleaned or replaced, so it should be fetched again for each use.
 	 * @param locationTag
 	 * @return returns authmap object.
 	 */
